Every public method on this bean prints the whole run of fifteen values, so a caller who needs only a few of them has to take all fifteen lines and discard the rest. Let a caller ask for a contiguous part of the run by position. A request outside the run, or one that is back to front, should be refused clearly with nothing printed. The existing methods must print what they print today.

The header comment states the contract: each of the eight public methods assigns fifteen ascending constants to one local int and prints each one, and the constants follow k times 100000 plus 21717 for k from 1 to 15. None of them is described as offering a choice. method8, for instance, takes no parameters, starts at 121717 and, by its comment, ends at 1521717. Someone who wants only the values around the change from six to seven digits gets the whole run and has to filter standard output.

The header already gives the rule behind the constants, so I can let the caller name the first and last k and compute each value from it. A new method, printRange, does that with both ends inclusive, which fits the way the comment says "from 1 to 15". I considered adding parameters to one of the numbered methods, but that would break whoever calls it with none, and rewriting them all as loops would touch a lot of code that nobody needs changed. The cost is that the rule now lives in code as well as in the literals, so a later change to a literal would not reach printRange.

For a call with 9 and 11, the new loop prints 921717, 1021717 and 1121717 on three lines. Today the nearest a caller can come is a full fifteen-line run that contains those three. With 1 and 15 the result is the full run from 121717 to 1521717, and with equal arguments such as 4 and 4 it is the single line 421717. The largest value is far below the int limit, so the multiplication is safe once the bounds hold.

Those bounds need an explicit check. Without one, 0 and 3 would begin with 21717, which is not part of the run, and 12 and 5 would silently print nothing. Both are more likely caller mistakes than real requests, so I throw IllegalArgumentException with the two numbers in the message. The check stands before the loop, so a request such as 14 to 16 does not print two good lines before it fails. The method keeps only locals, so the header's claim that the methods share no fields and do not call each other stays true.

Two comments need care. The header speaks of eight public methods that each print fifteen lines, and the comment above method4 says it matches the other methods constant for constant; both should now speak of the numbered methods. I place printRange just before method8 so that the comment calling that one the final method still holds. A test should capture System.out and pin down 9 to 11, a single position, and 1 to 15 against the output of method8, which would also catch drift between rule and literals. It should also check that 0 to 3, 14 to 16 and 12 to 5 throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring bean without state. Each of
- * the eight public methods keeps one local int, assigns it fifteen ascending constants and prints
+ * the eight numbered methods keeps one local int, assigns it fifteen ascending constants and prints
  * each one immediately, so a call produces fifteen lines. The constants follow k times 100000 plus
- * 21717 for k from 1 to 15, from 121717 to 1521717. The methods share no fields and do not call
- * each other, so their order and count of calls do not change what any single call prints.
+ * 21717 for k from 1 to 15, from 121717 to 1521717. printRange computes values by the same rule and
+ * prints only those between two given k. The methods share no fields and do not call each other, so
+ * their order and count of calls do not change what any single call prints.
  */
 package org.springframework.samples.petclinic.package23.package45;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Matches the other methods constant for constant; changing a value here makes only this
-     * method's output differ.
+     * Matches the other numbered methods constant for constant; changing a value here makes only
+     * this method's output differ.
      */
     public void method4() {
         int number = 121717;
@@ -283,6 +284,27 @@
     }
 
     /**
+     * Prints only the values for k from first to last, both inclusive, one per line in ascending
+     * order. A first of 1 and a last of 15 give the whole sequence.
+     *
+     * @param first the k of the first value to print, at least 1
+     * @param last the k of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15; nothing
+     * is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range prints nothing rather than part of the sequence.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            int number = k * 100000 + 21717;
+            System.out.println(number);
+        }
+    }
+
+    /**
      * The final method repeats the sequence once more, ending at 1521717.
      */
     public void method8() {
